The cache callbacks handle two sorts of entry, SSO tokens and authenticated identities, but nothing in the class says so in one place. Creation tells them apart by resource name, release by the type of the value, and the debug message for each sort is written out separately in the login, authenticate and release code. Anyone changing how one sort is created or reported has to find and match up all of these. Bring what belongs to each sort of entry together. Cached values, exceptions and debug messages must stay exactly as they are.

The class serves one cache that holds two different things. A key whose resource equals CLEAR_TRUST_LOGIN_RESOURCE produces an SSO token, and any other resource produces authentication info. That distinction is the most important fact about the class, yet it exists only as an if in createCacheItem and a second, differently phrased if in releaseCacheItem. Nothing names the two sorts or says that the two tests are meant to agree.

The consequences show up in the debug reporting. The message for a new token sits at the end of doLogin, the message for a new identity at the end of doAuthenticate, and both release messages sit in the two arms of the instanceof test. So the rule that a token is reported as "****" while an identity is reported by itsUserId is spelled out in two places for each sort. Changing one and forgetting its partner would give create and release lines that no longer match.

There is a smaller awkwardness in the signatures. Both doLogin and doAuthenticate are declared to return Object, although the first always returns a String and the second always returns a ClearTrustInfo. The declarations hide exactly the difference that releaseCacheItem later has to rediscover by looking at the value.

I want the two sorts to be a named concept inside the class. A private enum, EntryKind, with the constants SSO_TOKEN and IDENTITY, fits well: the set is closed and small, and the constants carry no state. Each constant knows how to create its value, how to report the creation and how to report the release. The two ways of recognising a sort, by key and by value, become two static methods next to each other, so a reader can see at once that they are two views of the same split.

The lighter alternative is to pull the logging into a pair of helper methods and leave the two ifs alone. That removes some noise, but each helper then needs its own test for the sort of entry, so the decision ends up in more places than today. The heavier alternative is two separate ICacheEvents implementations, one per sort. That does not suit the way the class is used: the cache implementation passes a single ClearTrustUPCachedEntity, built from the service, to its superclass together with a cache size. One object has to answer for both sorts, so the split belongs inside it.

I keep doLogin and doAuthenticate as methods of the entity instead of moving their bodies into the enum. They use itsService and contain the choice between certificate and password, which has nothing to do with how entries are classified. The enum constants simply call them on the entity they are given. With the logging gone, each method does one job, namely the remote call, and I can declare String and ClearTrustInfo as the return types. Both are private, so the narrower types affect nobody outside.

A table of message identifiers per constant would be more compact than two logging methods on each. I decide against it because the second argument differs as well: one sort reports a fixed mask and the other reads a field from the value. It would also tie the enum to the type of the message constants in SecurityMessages, which the present code never needs to spell out. Passing the constants straight to Log.log, as now, avoids that question.

Take a key whose resource is the login resource, with debug on and a login that returns "tok1". Today createCacheItem goes to doLogin, which logs SSO_CREATE_CACHE_SSOTOKEN with the service name and "****", and "tok1" is returned. With the new structure ofKey gives SSO_TOKEN, its create calls doLogin and gets "tok1", logCreated writes the same message with the same two arguments, and "tok1" is returned. When that value is released, it is not a ClearTrustInfo, so both versions log SSO_RELEASE_CACHE_SSOTOKEN with the mask.

Now take the resource "orders" and an authentication that yields info whose itsUserId is "alice". Today doAuthenticate logs SSO_CREATE_CACHE_IDENTITY with the service name and "alice" and returns the info object. Afterwards ofKey gives IDENTITY, the same object comes back from create, and logCreated reads "alice" from it after a cast. The cast is safe because the only thing IDENTITY creates is what doAuthenticate returns, and on release ofValue picks IDENTITY only after the instanceof test has succeeded.

The order of events matters for failures. At present the debug line is written only after the service call has returned, so a login or authentication that throws leaves no creation message. In the new createCacheItem, create runs first and logCreated follows, so an APIException still leaves the method before anything is reported. Nothing catches or wraps it on the way.

Null handling should not shift either. A key with a null itsResource fails with a NullPointerException on the equals call today, and ofKey makes the same call on the same receiver. A null value passed to releaseCacheItem is not an instance of ClearTrustInfo, so it is reported as a token today and ofValue sends it to SSO_TOKEN too. If authentication ever returned null, debug mode would fail on reading the user id, as it does now, and with debug off the null would be returned. I see no reason to alter any of these in a restructuring.

The debugOn guard stays with the callers, one in createCacheItem and one in releaseCacheItem, so the argument arrays are still built only when debug is on. One point remains to be checked: if Log derives a category or source name from the calling class, debug lines would carry the nested enum's name instead of the entity's. The calls pass only a message identifier and arguments, so that is probably not the case, but a glance at Log settles it.

A test should pin down the pairing that this work is about. With a stubbed service, a login key should return the very token the stub gives and call login only, and any other resource should return the very info object and call authenticate only. With debug on, creating and releasing each sort should give the matching pair of messages, with the mask for the token and the user id for the identity. A throwing stub should show that the exception comes through and that no creation message is written.

What is gained is a single place to look. A maintainer who wants to report identities differently finds create and release side by side under IDENTITY. If a third sort of entry ever becomes necessary, the abstract methods make the compiler insist on its creation and both messages, and only the two recognition methods need thought. The constructor, the key and the boolean result of releaseCacheItem keep their present form, so the cache that uses this class needs no change.

@@ -41,17 +41,82 @@
     }
 
     /**
+     * The kinds of value held in the cache. Each kind knows how its value is
+     * obtained and how it is reported when it is created or released.
+     */
+    private enum EntryKind {
+
+        /** SSO token from a login call; the token itself is not logged */
+        SSO_TOKEN {
+            Object create(ClearTrustUPCachedEntity entity,
+                    SSOCacheStructCtx.CtxKey key, X509Certificate c)
+            throws APIException {
+                return entity.doLogin(key, c);
+            }
+
+            void logCreated(Object aval) {
+                Log.log(SecurityMessages.SSO_CREATE_CACHE_SSOTOKEN,
+                        new Object[] { ClearTrustService.getName(), "****" });
+            }
+
+            void logReleased(Object aval) {
+                Log.log(SecurityMessages.SSO_RELEASE_CACHE_SSOTOKEN,
+                        new Object[] { ClearTrustService.getName(), "****" });
+            }
+        },
+
+        /** Info from an authenticate call, reported by its user id */
+        IDENTITY {
+            Object create(ClearTrustUPCachedEntity entity,
+                    SSOCacheStructCtx.CtxKey key, X509Certificate c)
+            throws APIException {
+                return entity.doAuthenticate(key, c);
+            }
+
+            void logCreated(Object aval) {
+                Log.log(SecurityMessages.SSO_CREATE_CACHE_IDENTITY,
+                        new Object[] { ClearTrustService.getName(),
+                                ((ClearTrustInfo) aval).itsUserId });
+            }
+
+            void logReleased(Object aval) {
+                Log.log(SecurityMessages.SSO_RELEASE_CACHE_IDENTITY,
+                        new Object[] { ClearTrustService.getName(),
+                                ((ClearTrustInfo) aval).itsUserId });
+            }
+        };
+
+        abstract Object create(ClearTrustUPCachedEntity entity,
+                SSOCacheStructCtx.CtxKey key, X509Certificate c)
+        throws APIException;
+
+        abstract void logCreated(Object aval);
+
+        abstract void logReleased(Object aval);
+
+        /** The login resource name marks a token; all others are identities */
+        static EntryKind ofKey(SSOCacheStructCtx.CtxKey key) {
+            return key.itsResource.equals(ClearTrustService.CLEAR_TRUST_LOGIN_RESOURCE)
+                    ? SSO_TOKEN : IDENTITY;
+        }
+
+        /** Counterpart of ofKey for a value that is already cached */
+        static EntryKind ofValue(Object aval) {
+            return (aval instanceof ClearTrustInfo) ? IDENTITY : SSO_TOKEN;
+        }
+    }
+
+    /**
      * Creates the cache value by a ClearTrust login or authenticate call
      */
     public Object createCacheItem(SSOCacheStructCtx ctxData) throws APIException {
         SSOCacheStructCtx.CtxKey key = ctxData.itsCtxKey;
-        // The login resource name marks a login entry, which caches the SSO token; every other
-        // resource caches the authentication info.
-        if (key.itsResource.equals(ClearTrustService.CLEAR_TRUST_LOGIN_RESOURCE)) {
-            return doLogin(key, ctxData.itsCert);
-        } else {
-            return doAuthenticate(key, ctxData.itsCert);
+        EntryKind kind = EntryKind.ofKey(key);
+        Object value = kind.create(this, key, ctxData.itsCert);
+        if (Log.debugOn()) {
+            kind.logCreated(value);
         }
+        return value;
     }
 
     /**
@@ -64,7 +129,7 @@
      * @return the SSO token
      * @throws APIException
      */
-    private Object doLogin(SSOCacheStructCtx.CtxKey key, X509Certificate c)
+    private String doLogin(SSOCacheStructCtx.CtxKey key, X509Certificate c)
     throws APIException {
 
         String ipaddr = key.itsClientIP;
@@ -82,13 +147,6 @@
             loginResp = itsService.login(c, ipaddr);
         }
 
-        if (Log.debugOn()) {
-            // the SSO token itself is not logged
-            Log
-            .log(SecurityMessages.SSO_CREATE_CACHE_SSOTOKEN,
-                    new Object[] { ClearTrustService.getName(),
-                            "****" });
-        }
         return loginResp;
     }
 
@@ -102,7 +160,7 @@
      * @return the ClearTrust authentication info
      * @throws APIException
      */
-    private Object doAuthenticate(SSOCacheStructCtx.CtxKey key, X509Certificate c)
+    private ClearTrustInfo doAuthenticate(SSOCacheStructCtx.CtxKey key, X509Certificate c)
     throws APIException {
 
         String ipaddr = key.itsClientIP;
@@ -122,12 +180,6 @@
         } else {
             ctInfo = itsService.authenticate(c, ipaddr, accessContext);
         }
-        if (Log.debugOn()) {
-            Log
-            .log(SecurityMessages.SSO_CREATE_CACHE_IDENTITY,
-                    new Object[] { ClearTrustService.getName(),
-                            ctInfo.itsUserId });
-        }
         return ctInfo;
     }
 
@@ -136,19 +188,7 @@
      */
     public boolean releaseCacheItem(Object aval) {
         if (Log.debugOn()) {
-            if (aval instanceof ClearTrustInfo) {
-                // released an authenticated identity
-                Log.log(SecurityMessages.SSO_RELEASE_CACHE_IDENTITY,
-                        new Object[] { ClearTrustService.getName(),
-                                ((ClearTrustInfo) aval).itsUserId });
-
-            } else {
-                // released an SSO token; the token itself is not logged
-                Log.log(SecurityMessages.SSO_RELEASE_CACHE_SSOTOKEN,
-                        new Object[] { ClearTrustService.getName(),
-                                "****" });
-
-            }
+            EntryKind.ofValue(aval).logReleased(aval);
         }
 
         // Release always reports success; no ClearTrust session is closed here.
